In ProjectRow, a project that is still being submitted is only half locked. In selection mode its checkbox is greyed out, yet tapping anywhere else on the row still selects or deselects it. Outside selection mode nothing says it is submitting, and the delete icon looks live although it ignores taps.

A busy project's selection should not change from any tap on its row. Outside selection mode the row should show the same submitting text as the status line, and delete should look disabled, as a standard-size button. Opening a busy project must still work, and rows that are not busy must keep their behaviour.

ProjectRow takes a plain busy flag and applies it in two spots: the checkbox in selection mode gets enabled = !busy, and the delete icon outside it gets a clickable with the same condition. The row's own clickable never looks at the flag. In selection mode it calls onSelectedChange(!selected) unconditionally, so the large target around the small checkbox does exactly what the disabled checkbox refuses to do. The comment above the ListItem even records this by saying that a row tap still works while busy.

That remark makes sense for opening a project, which changes nothing, but not for selection. The checkbox is disabled so that a project with a submission under way stays out of a new selection, and a tap two centimetres to the right defeats it. Whatever acts on the selection afterwards probably has its own check, but the row should not offer a choice that its checkbox says is unavailable.

Two concrete cases show it. Take a project with showSelection true, busy true and selected false. Tapping the checkbox does not call onSelectedChange, while tapping the name calls onSelectedChange(true) today. With selected true, the same tap on the name calls onSelectedChange(false). After the change neither tap calls anything, and with busy false the calls are onSelectedChange(true) and onSelectedChange(false), as now.

The smallest remedy is to guard the existing lambda with a check on busy. It would stop the toggle, but the row would still ripple and present itself to accessibility services as an enabled action that silently does nothing. It would also leave two controls for one value: the checkbox with its own handler and the row with another. The mismatch comes from that duplication, so I prefer to remove it and let one control own the toggle.

Foundation's toggleable fits this. In selection mode the row becomes a toggleable with the current selected value, enabled = !busy and the checkbox role, and the Checkbox passes null as its change handler. Taps on the box are then handled by the row, and the enabled state has a single source for touch. As a side benefit, the row carries the checked or unchecked state itself, where today it is only a generic clickable and the state sits on a separate child. The drawn checkbox keeps enabled = !busy so that it still looks greyed out.

Outside selection mode the row stays a clickable that calls onOpen, with no condition on busy. Opening works for a busy project today and should go on working, so I must not carry the new restriction over to that branch. Putting the choice between the two behaviours into a small private modifier function keeps the ListItem call readable and gives the rule one obvious home, with a comment on why the branches treat busy differently.

The second half of the problem is that a busy row does not explain itself. ProjectRow always passes the ordinary subtitle as supporting content, even while busy, although ProjectStatusLine already has a submitting text for that situation. For a project with busy true and showSelection false, the row shows the subtitle with the update time today, and will show "正在提交…" instead. Once busy turns false it goes back to the subtitle, still with false for the created flag.

I cannot simply call ProjectStatusLine from the row, because it wants a set of busy ids and two MutableState flags, while the row deals in plain booleans. Building throwaway state objects just to satisfy that signature would be awkward. Copying the string into the row would work, but then two places could drift apart. So the text itself moves into a private composable taking plain values, and both pieces use it. ProjectStatusLine keeps its signature and its condition, so its output is the same for every input.

In selection mode I keep the rule that ProjectStatusLine documents: a busy project still shows its subtitle there. The row therefore counts as submitting only when busy is true and showSelection is false. One could argue that a greyed checkbox deserves an explanation as well, but changing that for the row alone would make the two pieces disagree, and changing it for both goes beyond this problem. The disabled checkbox remains the visible signal in that mode.

The delete icon needs attention because a disabled clickable on an Icon does not alter how the icon is drawn. Busy or not, it has the same tint, so the user learns that it is inactive only by tapping it. A Material IconButton dims its content when disabled and leaves the enabled tint to the surrounding content colour. It also brings the usual minimum touch size, which takes slightly more room at the end of the row than the bare icon. The description "删除" and the callback stay the same.

One edge case deserves a deliberate decision: a project is selected first and becomes busy afterwards. Today the checkbox refuses to clear it, while a row tap clears it. With the row following the checkbox, the project keeps its selection until it stops being busy. I considered allowing deselection only, but that would mean a control that is enabled in one direction and then locks itself after one tap. Following the checkbox's existing rule is simpler, and whoever consumes the selection should still be checked for how it treats busy projects.

A Compose UI test should pin the combinations down. In selection mode, a click on the row of a busy project must leave onSelectedChange uncalled for both values of selected, and the row should be reported as not enabled; with busy false, one click must produce exactly one call with the opposite value. Outside selection mode, a busy row must show the submitting text, keep its delete button disabled and still call onOpen, while an idle row shows its subtitle and passes a delete click to onDeleteRequested.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Sort
 import androidx.compose.material.icons.outlined.Add
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
@@ -79,7 +82,21 @@
 internal fun ProjectStatusLine(project: Project, busy: Set<String>, context: Context, selecting: MutableState<Boolean>, showCreated: MutableState<Boolean>) {
     // The submitting text is shown only outside selection mode; in selection mode a busy project
     // still shows its subtitle, with the created time when `showCreated` is set.
-    Text(if (project.id in busy && !selecting.value) "正在提交…" else projectSubtitle(context, project, showCreated.value), maxLines = 1)
+    ProjectStatusText(
+        context = context,
+        project = project,
+        submitting = project.id in busy && !selecting.value,
+        showCreated = showCreated.value,
+    )
+}
+
+/**
+ * The single line under a project's name: the submitting text when `submitting` is set, otherwise
+ * the subtitle. Callers decide when a busy project counts as submitting.
+ */
+@Composable
+private fun ProjectStatusText(context: Context, project: Project, submitting: Boolean, showCreated: Boolean) {
+    Text(if (submitting) "正在提交…" else projectSubtitle(context, project, showCreated), maxLines = 1)
 }
 
 @Composable
@@ -107,6 +124,12 @@
     customActions = listOf(CustomAccessibilityAction("多选") { select(); true })
 }
 
+/**
+ * A self-contained row that takes plain values instead of shared state.
+ *
+ * While `busy` is set the project can be neither selected, deselected nor deleted from the row,
+ * but it can still be opened.
+ */
 @Composable
 internal fun ProjectRow(
     project: Project,
@@ -121,19 +144,58 @@
     onRemovingChange: (Boolean) -> Unit,
     onDeleteRequested: () -> Unit,
 ) {
-    // The row's subtitle always shows the update time, since it passes false for the created flag.
+    // As in `ProjectStatusLine`, the submitting text is shown only outside selection mode. The
+    // subtitle always shows the update time, since the row passes false for the created flag.
     val context = LocalContext.current
-    // In selection mode the checkbox replaces the delete icon and a tap on the row toggles
-    // selection. Otherwise a tap opens the project. While busy, both the checkbox and the delete
-    // icon are disabled, but a row tap still works.
+    // In selection mode the checkbox replaces the delete button. It has no change handler, so the
+    // row is the only control that toggles selection and a busy project refuses the tap wherever
+    // it lands.
     ListItem(
         headlineContent = { ProjectHeadline(project) },
-        supportingContent = { Text(projectSubtitle(context, project, false), maxLines = 1) },
-        leadingContent = if (showSelection) { { Checkbox(selected, onSelectedChange, enabled = !busy) } } else null,
-        trailingContent = if (showSelection) null else { { Icon(Icons.Outlined.Delete, "删除", Modifier.clickable(enabled = !busy, onClick = onDeleteRequested)) } },
-        modifier = Modifier.clickable { if (showSelection) onSelectedChange(!selected) else onOpen() },
+        supportingContent = {
+            ProjectStatusText(
+                context = context,
+                project = project,
+                submitting = busy && !showSelection,
+                showCreated = false,
+            )
+        },
+        leadingContent = if (showSelection) { { Checkbox(selected, null, enabled = !busy) } } else null,
+        trailingContent = if (showSelection) null else { { ProjectDeleteButton(!busy, onDeleteRequested) } },
+        modifier = Modifier.projectRowTap(
+            showSelection = showSelection,
+            selected = selected,
+            busy = busy,
+            onSelectedChange = onSelectedChange,
+            onOpen = onOpen,
+        ),
     )
 }
+
+/** The row's delete button, which is dimmed while it is disabled. */
+@Composable
+private fun ProjectDeleteButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, enabled = enabled) {
+        Icon(Icons.Outlined.Delete, "删除")
+    }
+}
+
+/**
+ * A tap toggles selection in selection mode and opens the project otherwise. Only the toggle is
+ * refused while busy, because opening a project changes nothing.
+ */
+private fun Modifier.projectRowTap(
+    showSelection: Boolean,
+    selected: Boolean,
+    busy: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    onOpen: () -> Unit,
+): Modifier =
+    if (showSelection) {
+        toggleable(value = selected, enabled = !busy, role = Role.Checkbox, onValueChange = onSelectedChange)
+    } else {
+        clickable(onClick = onOpen)
+    }
 
 /**
  * Adding is idempotent and removing drops the id. For example, ["a"] with ("a", true) stays ["a"],
